On another user's profile, the phone number is only text on the screen. A colleague who opens the page to get in touch has to remember the number or retype it into the dialer or messaging app, which is slow and easy to get wrong.

Tapping the phone row of another user should offer to call the number, send it a text message, or copy it. No call or message should go out without the user confirming it in the phone's own app. The own profile should stay as it is, and whether a number is shown at all must not change.

In showUser, once the phone flag is true, the code makes cl_phone visible and assigns user.username to tv_user_phone. Nothing else happens to that row there, so the number is displayed but cannot be acted on. The comment beside the assignment says that this value is the phone number, so everything a call or a message needs is already at hand when the row is filled.

The need follows from how people reach this page. The contact list and the KPI screens open UserActivity with another person's id, and wanting to reach that person is a likely reason to open the profile. Today they read the number and type it again elsewhere. A single tap on the row is the shortest way to close that gap, and it needs no new view in the layout.

I could let the tap go straight to the dialer, which would be less code. However, some people prefer to send a message, and others want to paste the number into another app. A small dialog titled with the number, with entries for calling, texting and copying, covers all three from one gesture. A long press for copying would also work, but nothing on the screen would hint that it exists.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still presses the call button. Texting uses ACTION_SENDTO with the smsto scheme, which opens a message composer and likewise sends nothing by itself. Both addresses are built with Uri.fromParts, which encodes any unusual character in the number, so I do not concatenate strings by hand.

The own profile must not get the tap, because calling or texting oneself makes no sense. The present condition compares user.userId with AuthManager.getUserInfo(this).userId directly inside the if that decides about the company switch. I need the same answer again further down, so I give it a name, isSelf, and test !isSelf in both places. The first branch is therefore entered for exactly the same users as before, and the comparison is written only once.

The handler has to respect the existing visibility rule. I install it inside the if (phone) block, right after the text is set, so a profile whose number is withheld never gets a click listener. When the company switch forbids phone numbers, phone does not become true in that branch and the new call is not reached. The rule that decides who sees a number is untouched.

I pass tv_user_phone.text.toString() to setupPhoneActions instead of user.username. That way the number that is dialed or copied is exactly the one on screen, and a missing username arrives as an empty string rather than as null. A blank number makes setupPhoneActions return early, because a dialog without a title that dials nothing would be worse than plain text. If a username were ever something other than a number, the dialer or composer would only open with that text, and the user could back out.

Some devices, such as tablets without telephony, may have no app for these intents, and startActivity then throws ActivityNotFoundException. Without handling, a tap would crash the profile screen, so openPhoneApp catches that exception and shows a short toast. Copying does not depend on another app, so it still works there. It goes through ClipboardManager and confirms with a toast, since the clipboard gives no reliable feedback of its own. The texts are written inline in Chinese, like the toast in uploadAvatar.

Take another user with username 13800000000 and a company that allows phone numbers. With the present lines the row shows 13800000000 and a tap does nothing. With the new lines the row looks the same, but a tap opens a dialog titled 13800000000. The first entry opens the dialer with tel:13800000000, the second opens a composer for smsto:13800000000, and the third puts 13800000000 on the clipboard. If the signed-in user opens the own profile with that same username, isSelf is true, so the number is shown as before and no handler is installed.

A test should pin down the three choices by checking the action and data of each started intent, and the clipboard content after copying. It should also check that the own profile and a blank username leave cl_phone without a click listener, and that a number withheld by the company switch leaves it without one too. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash. The comment at the top of the class describes what the screen can do, so it needs to mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile, either the signed-in user's own or another user's. It can also follow or
- * unfollow the shown user and replace the own avatar. onCreate chooses between loadSelfInfo and
+ * unfollow the shown user, offer to call, text or copy another user's phone number, and replace the
+ * own avatar. onCreate chooses between loadSelfInfo and
  * loadUser, and both results go through showUser, which fills the views and records the shown id
  * in the userId field. The follow switch and updateAttention act on that field, so they rely on
  * showUser having run first. Changing the avatar takes several steps: the selector compresses the
@@ -10,8 +11,13 @@
 package com.landanor.linkservice.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -226,7 +232,8 @@
         // For another user, the phone row becomes visible only when the user has a company and the
         // company switch allows phone numbers. If the switch is off, the row is hidden. If company
         // is null, the row's visibility is left unchanged.
-        if (user.userId != AuthManager.getUserInfo(this).userId){
+        val isSelf = user.userId == AuthManager.getUserInfo(this).userId
+        if (!isSelf){
             user.company?.let {
                 if (AuthManager.getCompanySwitch(this).showPhoneNumber){
                     phone =true
@@ -242,6 +249,10 @@
             cl_phone.visibility =View.VISIBLE
             // The phone shown is user.username.
             tv_user_phone.text = user.username
+            // The own number stays plain text. Only another user's number can be called or copied.
+            if (!isSelf){
+                setupPhoneActions(tv_user_phone.text.toString())
+            }
         }
         switch_attention.isOpened = user.attention
         val fullAvatar = user.fullAvatar
@@ -310,6 +321,47 @@
                 ImagePreviewActivity.start(this@UserActivity, imageUrls, 0, R.drawable.default_picture)
             }
         }
+    }
+
+    /**
+     * Makes the phone row tappable. A tap opens a dialog that offers to call the number, send it a
+     * text message or copy it. A blank number leaves the row as plain text.
+     */
+    private fun setupPhoneActions(phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            return
+        }
+        cl_phone.setOnClickListener {
+            AlertDialog.Builder(this@UserActivity)
+                    .setTitle(phoneNumber)
+                    .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                        when (which) {
+                            0 -> openPhoneApp(Intent.ACTION_DIAL, "tel", phoneNumber)
+                            1 -> openPhoneApp(Intent.ACTION_SENDTO, "smsto", phoneNumber)
+                            else -> copyPhoneNumber(phoneNumber)
+                        }
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Opens the dialer or the message composer with the number filled in. The user still confirms
+     * the call or the message there, so no permission is needed.
+     */
+    private fun openPhoneApp(action: String, scheme: String, phoneNumber: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phoneNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app for these intents.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun uploadAvatar(path: String) {
